On the weather page, once the user has picked another city, the only way back to the city of their location is to open the selector and find it again. Long-pressing the city label should return the page to the current location's city, with the label and weather following. Whichever way the city changes, an empty city name should fall back to Kunming's name, as on opening.

The page starts with showingCity set from locationCity, and the only thing that replaces it afterwards is a result in onActivityResult with request code 263. The city label has a single gesture, a click that opens CitySelectCommonActivity. So a user who looks at another city and wants their own again has to go through the selector, although the activity can already work out the location's city through locationCity.

I put the shortcut on a long press of the same label. The label is where the city is shown and changed, so no new view or layout is needed, and the ordinary click keeps opening the selector. The listener reads locationCity at the moment of the press instead of a city remembered from creation, so a location that has changed since then is respected. It returns true even when the city is already the right one, because otherwise releasing the finger would also count as a click and open the selector.

Switching city means three things: replacing showingCity, updating the label and calling requestData(true). Today that sequence sits inside onActivityResult behind the check on differing ids. Copying it into the listener would leave two versions to keep in step, so I move it into showCity and let both paths call it. The id check moves with it. Suppose the location's city has id 1 and the user has picked the city with id 2. Today a long press on the label has no handler of its own and showingCity stays at id 2. With the new listener, showCity receives id 1, sees that it differs from 2, switches and requests again. A second long press compares 1 with 1 and returns without a request.

The label needs some care. initView shows the Kunming city's name when showingCity has an empty name, whereas onActivityResult writes showingCity.name directly. If the location's city has an empty name, the page opens with Kunming's name, but a return to that city through the direct assignment would leave the label blank, with nothing to read or aim at. I therefore put the fallback in updateCityLabel and use it in both places. The visible side effect is that a selected city with an empty name now gets Kunming's name instead of a blank label; cities with a name look as they do today. The comment on showingCity also has to mention the second way it can change.

A test should pin down that a long press after choosing another city restores the location's city in the label and triggers one request, that a long press on the location's city triggers none and does not open the selector, and that a selector result with the current id still does nothing. Switching quickly back and forth can probably leave two requests in flight, as two quick selections can today; how fetchData treats that still has to be checked. DeepLinkRouter calls launch(activity) through the companion, and that call is unaffected.

@@ -50,8 +50,8 @@
     private var headerView: WeatherHomeHeaderView? = null
     private var scenicAdapter: WeatherScenicAdapter? = null
     /**
-     * Set once from locationCity when the activity is created; after that it changes only through
-     * a city chosen in onActivityResult.
+     * Set from locationCity when the activity is created; after that it changes only through
+     * showCity, for a city chosen in the selector or a long press on the city label.
      */
     private var showingCity = locationCity
     /**
@@ -89,10 +89,7 @@
             addItemDecoration(WeatherItemDecoration())
         }
 
-        findViewById<TextView>(R.id.activity_weather_list_city_tv)?.apply {
-            // Falls back to the Kunming city's name when the current city has an empty name.
-            text = (if(showingCity.name.isNotEmpty()) showingCity else CityManager.getKunmingCity()).name
-        }
+        updateCityLabel()
     }
 
     override fun initListener() {
@@ -103,6 +100,12 @@
             setOnClickListener {
                 // 263 is the request code checked in onActivityResult
                 CitySelectCommonActivity.start(this@WeatherHomeActivity, 4, 263)
+            }
+            setOnLongClickListener {
+                // locationCity is recomputed on this read, so a changed location is picked up.
+                showCity(locationCity)
+                // Always consumed, so that the release does not open the selector as well.
+                true
             }
         }
         findViewById<TextView>(R.id.activity_weather_list_search_tv)?.apply {
@@ -160,15 +163,29 @@
         // Acts only on a successful result from the city selector started with code 263.
         if (Activity.RESULT_OK == resultCode && requestCode == 263) {
             val newCity: CommonCity? = data?.getParcelableExtra("select_city")
-            // Requests again only for a different city id; choosing the city already shown changes
-            // nothing.
-            if (newCity != null && newCity.id != showingCity.id) {
-                showingCity = newCity
-                findViewById<TextView>(R.id.activity_weather_list_city_tv)?.apply {
-                    text = showingCity.name
-                }
-                requestData(true)
-            }
+            if (newCity != null) {
+                showCity(newCity)
+            }
+        }
+    }
+
+    /**
+     * Switches the page to the given city and requests its weather. Requests again only for a
+     * different city id; the city already shown changes nothing.
+     */
+    private fun showCity(city: CommonCity) {
+        if (city.id == showingCity.id) {
+            return
+        }
+        showingCity = city
+        updateCityLabel()
+        requestData(true)
+    }
+
+    private fun updateCityLabel() {
+        findViewById<TextView>(R.id.activity_weather_list_city_tv)?.apply {
+            // Falls back to the Kunming city's name when the current city has an empty name.
+            text = (if(showingCity.name.isNotEmpty()) showingCity else CityManager.getKunmingCity()).name
         }
     }
 
